Initialization and environment switching run on pool threads and report almost nothing when they go wrong. A failed core init logs only the exception text, not which step failed. If any step of the extra setup throws, the remaining steps are skipped with no log naming the step. A blank appKey from the signing component passes silently into the config center. A mode switch made before core init has set a signer is dropped without a trace. Maintainers need logs that show each failing step, timings, and these silent cases, without changing init behaviour.

Today `initCore` wraps `initEnvironment` and `initSdkConfig` in one try block. Its catch logs only "[init] MtopSDK initcore error---" plus `e.toString()`. A failure inside `mtopConfig.init`, `XState.init` or the signer's `init3` therefore looks the same in the log. The start and end debug lines carry no duration, and this work runs under `initLock` while `waitForInit` callers block for up to 60000 ms. Knowing how long core init took is the first question anyone asks when waiters time out.

`initExtra` has no error handling. It runs the bootstrap, config center, switch manager, status dispatcher, DNS manager and offline manager in sequence. An exception in any one skips the rest, and probably escapes into the pool task with no log from this class. The "initextra end" line simply never appears, and nothing says where it stopped. I do not want to catch and swallow here. That would change behaviour, because later steps would then run on top of a half-initialised earlier one. Instead I keep a `stage` string that is updated before each step, plus a `finished` flag set at the very end. A finally block logs an error naming the stage when the flag is still false, and the exception keeps propagating exactly as before. On success I add the elapsed time to the end line. For `initCore` I use the same `stage` idea inside the existing catch, so its message gains "at stage=initEnvironment" or "at stage=initSdkConfig". The finally that sets `initialized` and calls `notifyAll` stays as it is.

`initSdkConfig` stores whatever `securitySign.getAppKey(...)` returns. A null or blank appKey goes on to `SdkBootstrap.init` and to `initConfigCenter`, and nothing flags it. After `setAppKey` I check `StringUtil2.isBlank(mtopConfig.getAppKey())` and log an error with the env value and the signer's class name. The class name tells a reader whether the default `SecuritySignImpl` or a caller-supplied signer produced the blank key. I do not log the key itself in this path, because it is blank by definition.

`switchEnvCore` returns silently when `getSecuritySign()` is null. `switchEnvMode` accepts a mode and submits the task, and `SwitchEnvTask` has probably already set the new env mode on `mtopConfig` before calling here. So the appKey silently stays on the old environment. That skip now gets an error log with the requested mode. After a real switch I log at debug the mode, the resolved `newEnv` and the resulting appKey. `initConfigCenter` already writes the appKey into an info log, so this reveals nothing new. A blank result also gets the same error treatment as in core init.

Example with the present lines: suppose `SwitchConfigManager.getInstance().init()` throws. The log shows "initextra start" and the config center info lines, then nothing more from this class. With the new lines, the finally block writes "[init]MtopSDK initextra aborted at stage=SwitchConfigManager" and the exception still propagates. Second example: `switchEnvMode(EnvironmentType.TEST)` is called before core init has set a signer. Today only the "[switchEnvMode]MtopSDK switchEnvMode Called" debug line is logged. Afterwards the log reads "[switchEnvMode]securitySign is null, skip switchEnvCore, mode=TEST", assuming the type prints its name, as an enum probably does.

On edge cases: `stage` in `initCore` is assigned before each call, so the catch always has a meaningful value. In `initExtra` the flag is set only after `OfflineRequestManager.getInstance()`, so a throw from any step, including the last, is reported. `System.currentTimeMillis` is enough for coarse timings and needs no import. `StringUtil2` and `SdkLog` are already used here, so no new dependency is needed. Only `SdkLog.debug` and `SdkLog.error` are called, both already used in this class. No return values, exceptions, ordering or waiting behaviour change. The `initialized` flag and `initLock` are untouched, so `InitTask`, `SwitchEnvTask` and `MtopBuilder` keep working unchanged. I will update the comment in `switchEnvCore` that says nothing is changed, so that it also mentions the log.

A test should pin down the following. A signer returning a null appKey produces the blank-appKey error but still sets `initialized` and wakes waiters. A throwing step in `initExtra` yields the aborted-stage error and the exception still reaches the caller. `switchEnvCore` with no signer logs and leaves the appKey untouched. A normal switch to TEST passes the sandbox env value to `init3` as before.

@@ -64,20 +64,24 @@
 
     static void initCore(Context context, SecuritySign listener, String ttid) {
         SdkLog.debug("mtopsdk.MtopSDK", "[init]MtopSDK initcore start");
+        long startTime = System.currentTimeMillis();
+        // Names the step in progress, so the failure log says which step threw.
+        String stage = "initEnvironment";
         try {
             // initEnvironment runs first; initSdkConfig then reads the env value from the same
             // mtopConfig.
             initEnvironment(context, ttid);
+            stage = "initSdkConfig";
             initSdkConfig(context, listener);
         } catch (Throwable e) {
-            SdkLog.error("mtopsdk.MtopSDK", "[init] MtopSDK initcore error---" + e.toString());
+            SdkLog.error("mtopsdk.MtopSDK", "[init] MtopSDK initcore error at stage=" + stage + "---" + e.toString());
         } finally {
             // Set in finally, so even a failed core init releases waiters and stops later init
             // calls from retrying.
             initialized = true;
             initLock.notifyAll();
         }
-        SdkLog.debug("mtopsdk.MtopSDK", "[init]MtopSDK initcore end");
+        SdkLog.debug("mtopsdk.MtopSDK", "[init]MtopSDK initcore end, cost=" + (System.currentTimeMillis() - startTime) + "ms");
         
         try {
             // Waiters are woken before this task runs, so waitForInit does not wait for the config
@@ -90,15 +94,31 @@
 
     static void initExtra(Context context) {
         SdkLog.debug("mtopsdk.MtopSDK", "[init]MtopSDK initextra start");
-        SdkBootstrap.getInstance().init(context, mtopConfig.getAppKey());
-        // Uses the appKey set by initSdkConfig, and runs before SwitchConfigManager.init, which
-        // reads the groups registered here.
-        initConfigCenter(context);
-        SwitchConfigManager.getInstance().init();
-        anetwork.channel.listener.StatusDispatcher.init(context);
-        anetwork.channel.dns.HttpDnsManager.init(context);
-        OfflineRequestManager.getInstance();
-        SdkLog.debug("mtopsdk.MtopSDK", "[init]MtopSDK initextra end");
+        long startTime = System.currentTimeMillis();
+        // A throwing step still propagates; the finally block only logs which step it was.
+        String stage = "SdkBootstrap";
+        boolean finished = false;
+        try {
+            SdkBootstrap.getInstance().init(context, mtopConfig.getAppKey());
+            // Uses the appKey set by initSdkConfig, and runs before SwitchConfigManager.init, which
+            // reads the groups registered here.
+            stage = "ConfigCenter";
+            initConfigCenter(context);
+            stage = "SwitchConfigManager";
+            SwitchConfigManager.getInstance().init();
+            stage = "StatusDispatcher";
+            anetwork.channel.listener.StatusDispatcher.init(context);
+            stage = "HttpDnsManager";
+            anetwork.channel.dns.HttpDnsManager.init(context);
+            stage = "OfflineRequestManager";
+            OfflineRequestManager.getInstance();
+            finished = true;
+        } finally {
+            if (!finished) {
+                SdkLog.error("mtopsdk.MtopSDK", "[init]MtopSDK initextra aborted at stage=" + stage);
+            }
+        }
+        SdkLog.debug("mtopsdk.MtopSDK", "[init]MtopSDK initextra end, cost=" + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     private static void initEnvironment(Context context, String ttid) {
@@ -119,6 +139,10 @@
         mtopConfig.setSecuritySign(securitySign);
 
         mtopConfig.setAppKey(securitySign.getAppKey(new SecuritySign.AppKeyInfo(mtopConfig.getEnvValue(), null)));
+        if (StringUtil2.isBlank(mtopConfig.getAppKey())) {
+            SdkLog.error("mtopsdk.MtopSDK", "[init]MtopSDK got blank appKey from securitySign, envValue="
+                    + mtopConfig.getEnvValue() + ", securitySign=" + securitySign.getClass().getName());
+        }
     }
 
     public static synchronized void switchEnvMode(EnvironmentType mode) {
@@ -140,8 +164,9 @@
      * 切换环境后用对应环境的值重新初始化签名组件并更新appKey
      */
     static void switchEnvCore(EnvironmentType mode) {
-        // Without a signer set by core init, nothing is changed.
+        // Without a signer set by core init, nothing is changed; the skip is logged.
         if (mtopConfig.getSecuritySign() == null) {
+            SdkLog.error("mtopsdk.MtopSDK", "[switchEnvMode]securitySign is null, skip switchEnvCore, mode=" + mode);
             return;
         }
         
@@ -155,6 +180,13 @@
             }
             mtopConfig.getSecuritySign().init3(mtopConfig.getContext(), newEnv);
             mtopConfig.setAppKey(mtopConfig.getSecuritySign().getAppKey(new SecuritySign.AppKeyInfo(newEnv, null)));
+            String appKey = mtopConfig.getAppKey();
+            SdkLog.debug("mtopsdk.MtopSDK", "[switchEnvMode]switchEnvCore done, mode=" + mode + ", envValue=" + newEnv
+                    + ", appKey=" + appKey);
+            if (StringUtil2.isBlank(appKey)) {
+                SdkLog.error("mtopsdk.MtopSDK", "[switchEnvMode]got blank appKey from securitySign, mode=" + mode
+                        + ", envValue=" + newEnv);
+            }
         }
     }
 
